The location handler repeats itself and is harder to follow than its job warrants. The GPS and network branches send the same location request twice, the lookup replaces its stored context reference with one it was just handed, and the thread's looper is prepared in one method but run in another. Building the address map repeats the same null-checked put six times inside nested conditions. Please simplify the lookup and address code so that each rule is stated once. Results, address keys, log texts and their order, and failure behaviour must all stay as they are.

I start with findLocation, because it is where the repetition misleads most. Its first two branches look like two strategies, one for GPS and one for the network, yet both call requestSingleUpdate with the same criteria, the same listener and a null looper. Only the log text differs. The comment above them has to explain that the provider is chosen from the criteria and that the checks merely confirm something usable exists. When a comment has to tell the reader that two branches are really one, the code should have one.

The cause is that the method mixes a question with an action. The question is whether a permission and its matching provider are both available; the action is to ask for one update and wait. I separate them: a small helper, findUsableProvider, answers the question, and findLocation acts on the answer. The request then stands once, after the early return for the case where nothing is usable.

The helper returns the label that goes into the log, or null. I considered returning the LocationManager constant, which seems more natural, but its value is the platform's provider name and not the text GPS_PROVIDER, so the message would change. Returning a boolean would lose the distinction between the two messages altogether. Since the label has no use except logging, I say so in the helper's comment, so that nobody takes it for a provider name and passes it to the location manager.

Order matters in two ways here. Fine permission with GPS enabled must still be tried before coarse permission with the network provider, and the short-circuit in each condition must stay, so that a provider is only queried once its permission is present. The found message is also written after the request today, which means a request that throws never logs success. I keep the log line after the request for that reason, and both stay inside the try.

As an example, take a device that holds both permissions with GPS switched off and the network provider on. Under the present lines the first condition is false, the second is true, the request goes out with coarse accuracy, and the log reads "Location: NETWORK_PROVIDER found". Under the new lines findUsableProvider returns NETWORK_PROVIDER, the same request goes out, and concatenation gives the same text. With neither provider enabled, both versions log "Location: No location found" and return before Looper.loop is reached.

The context handling is a smaller piece of the same clutter. findLocation receives a context, wraps it in a new weak reference, stores that in mContex, and at once calls get() on it. Using the parameter directly does the same job. A null context still fails inside the try: today mContex.get() returns null and the call on it throws, and with the parameter the call on null throws at the same point, so the catch of Throwable still turns it into a log entry. The comment on the field therefore remains true.

Once that reassignment is gone, mContex can be final, which tells the reader that the weak reference is set at construction and never replaced. The location manager needs no field either, since it is fetched and used within a single method, so it becomes a local variable. The rest of the class probably does not touch mLocationMgr; as the field is private, the compiler will settle that.

The looper is the third point. At present onRun calls Looper.prepare and then findLocation, whose comment warns that it needs a prepared looper. A method that runs the loop might as well prepare it, and then the precondition disappears instead of being documented. The calling thread is unchanged, because onRun still calls findLocation directly.

Where the prepare call goes inside findLocation is not a free choice. Looper.prepare throws if the thread already has a looper, and today that happens before the try begins, so the exception leaves findLocation's caller instead of being caught and logged there. If I put the call inside the try, the catch of Throwable would swallow it. I therefore place it just before the try and add a short comment, because moving it one line down would look harmless to the next person.

The address code has the other large repetition. getMapAddressFromLocation reuses one variable called field for six values and writes the same null test and put beside each, several statements to a line. The key, the getter and the rule are hard to tell apart, and a seventh field would mean copying the pattern again. A helper that puts a value only when it is non-null states the rule once and leaves a plain table of six keys and their sources.

Around those lines the method also nests the null location check, the geocoder call and the empty-result check, with null results falling through to the bottom. I move the geocoding into findFirstAddress, which returns the first match or null. The map method then has one early return. The catch still covers only IOException, so any unchecked exception from the geocoder still reaches the caller. I also leave the raw address list being logged before the map is built, and the completed map after. The one theoretical difference is a result list whose first element is null, which would now give null instead of a NullPointerException; the geocoder has no reason to produce that.

Take a location that geocodes to an address with locality Lyon, country name France and country code FR, but no thoroughfare or admin area. The present lines put City, Country and CountryCode, skip Street and State, and add Continent if the continent lookup returns something for FR. The new lines make the same six decisions with the same values. If the geocoder throws IOException, both versions log the warning and return null, never an empty map.

That null result matters to callers. One of them places the JSON address straight into its user conditions, and another takes the HashMap from getMapAddressFromLocation, so both public static signatures and the null contract stay exactly as they are. In getJsonAddressFromLocation I only fold the null check into a single return expression. I keep HashMap as the return type instead of widening it to Map, because a caller assigns the result to a HashMap variable.

Tests should pin down behaviour, not the new helpers. For the address side I want a full address, a partial one like the Lyon case, an empty result list, an IOException and a null location, checking the exact key set or null. For the lookup side I want the GPS case, the network-only case and the case with neither, checking that exactly one request is sent in the first two and none in the last. A further case worth having is a thread that already has a looper, where the failure must still escape findLocation and not be logged away.

@@ -42,8 +42,7 @@
      * Weak, so get() returns null once the context is collected; findLocation then fails inside
      * its try and only logs.
      */
-    private WeakReference<Context> mContex;
-    private LocationManager mLocationMgr;
+    private final WeakReference<Context> mContex;
 
     public DYLocationHandler(Context context){
         super();
@@ -51,34 +50,30 @@
     }
 
     /**
-     * Requires a Looper prepared on the calling thread, because requestSingleUpdate with a null
-     * looper delivers callbacks on the caller's looper.
+     * Prepares and runs a Looper on the calling thread, because requestSingleUpdate with a null
+     * looper delivers callbacks on the caller's looper. Blocks, so call it on an executor thread.
      */
     private void findLocation(Context context) {
+        // Kept outside the try, so the failure on a thread that already has a looper is not
+        // swallowed by the catch below.
+        Looper.prepare();
         try {
             // Get the location manager
-            mContex = new WeakReference<Context>(context);
-            mLocationMgr = (LocationManager) mContex.get().getSystemService(Context.LOCATION_SERVICE);
+            LocationManager locationMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             Criteria criteria = new Criteria();
 
-            // Both branches send the same coarse-accuracy request, and the provider is chosen from
-            // these criteria; the checks only confirm that a permission and an enabled provider
-            // exist.
+            // The provider is chosen from these criteria; findUsableProvider only confirms that a
+            // permission and an enabled provider exist.
             criteria.setAccuracy(Criteria.ACCURACY_COARSE);//setting as LOW accuracy
-            // Fine permission with GPS enabled is tried first, then coarse permission with the
-            // network provider.
-            if(DYPermissionHelper.permissionExist(Manifest.permission.ACCESS_FINE_LOCATION) && mLocationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                mLocationMgr.requestSingleUpdate(criteria, this, null);
-                DYLogger.d("Location: GPS_PROVIDER found");
-            } else if(DYPermissionHelper.permissionExist(Manifest.permission.ACCESS_COARSE_LOCATION) && mLocationMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                mLocationMgr.requestSingleUpdate(criteria, this, null);
-                DYLogger.d("Location: NETWORK_PROVIDER found");
-            } else {
+            String usableProvider = findUsableProvider(locationMgr);
+            if(usableProvider == null) {
                 DYLogger.d("Location: No location found");
                 // Returns before the loop starts, so the task does not block forever waiting for
                 // an update that was never requested.
                 return;
             }
+            locationMgr.requestSingleUpdate(criteria, this, null);
+            DYLogger.d("Location: " + usableProvider + " found");
 
             // Loop over the messages in the message queue
             Looper.loop();
@@ -91,16 +86,27 @@
     }
 
     /**
+     * Fine permission with GPS enabled is tried first, then coarse permission with the network
+     * provider. Returns a label meant only for the log, not a provider name, or null when neither
+     * pair is available.
+     */
+    private static String findUsableProvider(LocationManager locationMgr) {
+        if(DYPermissionHelper.permissionExist(Manifest.permission.ACCESS_FINE_LOCATION) && locationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return "GPS_PROVIDER";
+        }
+        if(DYPermissionHelper.permissionExist(Manifest.permission.ACCESS_COARSE_LOCATION) && locationMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return "NETWORK_PROVIDER";
+        }
+        return null;
+    }
+
+    /**
      * Returns null whenever the map helper returns null: a null location, a failed geocode or no
      * results.
      */
     public static JSONObject getJsonAddressFromLocation(Location l) {
         HashMap<String, String> address = getMapAddressFromLocation(l);
-        if (address != null){
-            return new JSONObject(address);
-        }
-        return null;
-
+        return address != null ? new JSONObject(address) : null;
     }
 
     /**
@@ -109,42 +115,55 @@
      * CountryCode, plus Continent if DYCountryToContinent returns one.
      */
     public static HashMap<String, String> getMapAddressFromLocation(Location l) {
-        HashMap<String, String> address  = null;
-        if (l != null) {
-            List<Address> addresses = null;
-            try {
-                Geocoder geocoder = new Geocoder(DYEngine.getContext(), Locale.getDefault());
-                addresses = geocoder.getFromLocation(l.getLatitude(), l.getLongitude(), 1);
-            } catch (IOException e) {
-                // On IOException addresses stays null, so the method returns null instead of an
-                // empty map.
-                DYLogger.w("geocoder failed, "+e);
-            }
-            // An empty result list also leaves address null.
-            if (addresses != null && addresses.size() > 0) {
-                DYLogger.d(addresses);
-                address = new HashMap<String, String>();
-                Address addr = addresses.get(0);
-                String field=null;
-                field=addr.getThoroughfare(); if (field!=null) address.put("Street",field);
-                field=addr.getLocality(); if (field!=null) address.put("City",field);
-                field=addr.getAdminArea(); if (field!=null) address.put("State",field);
-                field=addr.getCountryName(); if (field!=null) address.put("Country",field);
-                field=addr.getCountryCode(); if (field!=null) address.put("CountryCode",field);
-                field=new DYCountryToContinent().getContinentName(addr.getCountryCode()); if (field!=null) address.put("Continent",field);
-                DYLogger.d("Address found: ", address);
-            }
-        }
+        Address addr = findFirstAddress(l);
+        if (addr == null) {
+            // Null instead of an empty map, so callers can tell that nothing was found.
+            return null;
+        }
+        HashMap<String, String> address = new HashMap<String, String>();
+        putIfPresent(address, "Street", addr.getThoroughfare());
+        putIfPresent(address, "City", addr.getLocality());
+        putIfPresent(address, "State", addr.getAdminArea());
+        putIfPresent(address, "Country", addr.getCountryName());
+        putIfPresent(address, "CountryCode", addr.getCountryCode());
+        putIfPresent(address, "Continent", new DYCountryToContinent().getContinentName(addr.getCountryCode()));
+        DYLogger.d("Address found: ", address);
         return address;
+    }
+
+    /**
+     * Returns the geocoder's first match, or null for a null location, a failed geocode or an
+     * empty result list.
+     */
+    private static Address findFirstAddress(Location l) {
+        if (l == null) {
+            return null;
+        }
+        List<Address> addresses = null;
+        try {
+            Geocoder geocoder = new Geocoder(DYEngine.getContext(), Locale.getDefault());
+            addresses = geocoder.getFromLocation(l.getLatitude(), l.getLongitude(), 1);
+        } catch (IOException e) {
+            // addresses stays null, which the check below treats like an empty result.
+            DYLogger.w("geocoder failed, "+e);
+        }
+        if (addresses == null || addresses.size() == 0) {
+            return null;
+        }
+        DYLogger.d(addresses);
+        return addresses.get(0);
+    }
+
+    private static void putIfPresent(HashMap<String, String> address, String key, String field) {
+        if (field != null) {
+            address.put(key, field);
+        }
     }
     private void startFindingLocation(final Context context) {
         DYRunnable findLocationRunnable = new DYRunnable("locationHandlerInit") {
 
             @Override
             public void onRun() {
-                // Must run on the executor thread before findLocation, so the single update has a
-                // looper to arrive on.
-                Looper.prepare();
                 findLocation(context);
             }
         };
